Moving a host to another stream version means setting the version number and the version id on this row through two unrelated setters. Once they are set, the version the host was on is gone. If saving the new version fails, the object cannot be put back to the version it came from, and nothing shows that an unsaved move is in progress. The row should be able to move to a new version as one step, remember the version it left until the move is confirmed or undone, and be built in one call from its key and version. None of this should change what the table stores or how rows compare.

Today the row holds its position as two primitive fields, `currentStreamVersion` and `currentStreamVersionId`, mapped to non-null columns. They are written through two independent setters. Every place that moves a host to a version does the same four steps: create an empty object, set the id, set the version id, set the version. Nothing ties the two version fields together. Nothing keeps the old values once they are overwritten, so the object alone cannot tell which version it has just left.

That matters most around a save. If a host is moved from version 3 with id 41 to version 4 with id 57 and `saveOrUpdateStreamHostLog` throws a DaoException, the caller holds an object that says 4/57 while the table still says 3/41. To undo it, the caller has to have copied 3 and 41 aside before calling the setters. The row type offers no help, so each phase would have to repeat that bookkeeping.

I want the row to own the move. A single `switchToVersion(int, long)` sets both fields together and records the pair it replaces. It returns whether anything changed. `revertVersionSwitch` puts the recorded pair back. `confirmVersionSwitch` drops the record once the save has gone through. `isVersionSwitchPending` reports whether an unconfirmed move exists, and two getters expose the recorded pair while it exists.

The recorded state must not reach the database, because the table's shape is not mine to change. I mark the three new fields with `javax.persistence.Transient`, which means one new import. Since the mapping annotations sit on fields, Hibernate uses field access. It never calls these setters, and the transient fields stay at their defaults after a load, so a freshly loaded row has no pending switch. Equality and hashing rest only on `id`. I leave `equals` and `hashCode` alone, so a pending switch never changes which bucket a row sits in. I keep these fields out of equality on purpose. Putting them in would break the header's promise that the key alone decides equality.

An alternative is to leave the setters as the only way in and have callers snapshot the old pair themselves. That is what the code suggests today, and it is the weakness: the pair of values belongs to this row, and copying it in three phases invites them to drift apart. Another alternative is a persistent previous-version column. That would change what saved data looks like, and a failed save is a matter for the running process, not something to store. Keeping the memory transient fits that scope.

A few rules decide the edge cases. If the requested pair equals the current pair, `switchToVersion` returns false and records nothing, so a no-op never creates a pending state that later needs confirming. If a switch is already pending and another one comes, the first recorded pair is kept rather than replaced. A revert then always goes back to the last confirmed version, not to some intermediate one that was never saved. If the second switch lands exactly on the recorded pair, the row is back where it was confirmed. I clear the pending flag in that case instead of leaving a switch that would revert to the values it already holds.

`revertVersionSwitch` with nothing pending throws IllegalStateException, because there is no sensible pair to restore. The same goes for the two previous-version getters. Returning zeros there would look like a real version. `confirmVersionSwitch` with nothing pending is harmless and just leaves the flag false, so a caller can confirm unconditionally after a successful save.

The existing setters need one decision. If someone calls `setCurrentStreamVersion` while a switch is pending, the recorded pair no longer describes a clean undo: a revert would quietly discard the direct write. I make each of the two setters clear the pending flag, and I document that a direct write abandons any recorded switch. For every current caller the objects are new and nothing is pending, so the flag is already false and their results are exactly what they get today.

I also add a constructor taking the key, the version number and the version id, since that is the shape all three builders write by hand. Declaring a constructor removes the implicit no-argument one, so I declare a public empty constructor explicitly. Hibernate needs it, and the existing `new StreamHostLogVO()` calls must keep compiling. The new constructor leaves nothing pending. The values it receives count as the starting point, not as a move.

Concretely, take a row built with key K, version 3 and version id 41. Under the present code, `setCurrentStreamVersion(4)` and `setCurrentStreamVersionId(57)` leave 4/57, and the 3/41 pair is unreachable from the object. Under the new code, `switchToVersion(4, 57)` returns true and leaves current 4/57, pending true, and previous 3/41. A following `revertVersionSwitch` yields 3/41 with nothing pending. If `confirmVersionSwitch` comes instead, the row stays at 4/57 and a later revert throws. Calling `switchToVersion(3, 41)` on the original row returns false and leaves pending false.

A chain shows the keep-the-first rule. From 3/41, `switchToVersion(4, 57)` and then `switchToVersion(5, 60)` leave current 5/60 with previous still 3/41. `switchToVersion(3, 41)` from that state returns true, restores 3/41 and clears the pending flag.

The class is Serializable, and `@Transient` affects only the persistence mapping. The pending state therefore travels with Java serialization. I think that is fine, since a serialized copy should carry the same undo information. The header comment gets a few sentences on the switching behaviour and on the record not being stored or compared. The rest of the header, about key and relation agreeing, remains true unchanged.

Tests should pin several things down. A switch records the old pair and a revert restores it exactly. A switch to the current pair returns false and leaves nothing pending. Two switches in a row revert to the first pair. Switching back to the recorded pair clears the pending state. Revert and the previous-version getters throw when nothing is pending. A direct setter call clears a pending switch. A test should also check that two rows with equal keys stay equal with the same hash while one of them has a pending switch. Finally, the three-argument constructor should give the same field values as the setter sequence the builders use.

@@ -4,6 +4,10 @@
  * while the streamLogVO relation only reads it, so the key and the relation must name the same
  * stream. Equality and hashing rest on the key alone, so the key must be set before the object
  * goes into a hash-based collection and must not change while it is there.
+ *
+ * A host moves to another stream version through switchToVersion, which remembers the version it
+ * leaves until the move is either confirmed or reverted, so that a failed save can be undone. That
+ * record is transient: it is never written to the table and takes no part in equality.
  */
 package com.veldetia.eventlink.core.nodemanager.vo;
 
@@ -17,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Proxy;
 
@@ -50,6 +55,36 @@
     @Column(name = "CURRENTSTREAMVERSIONID", nullable = false)
     private long currentStreamVersionId;
 
+    /**
+     * The version held before the pending switch. Only meaningful while switchPending is true.
+     */
+    @Transient
+    private int previousStreamVersion;
+
+    @Transient
+    private long previousStreamVersionId;
+
+    @Transient
+    private boolean switchPending;
+
+    /**
+     * Used by Hibernate and by callers that fill the row through the setters.
+     */
+    public StreamHostLogVO()
+    {
+    }
+
+    /**
+     * Creates a row for the given key that already holds the given stream version. No switch is
+     * pending afterwards.
+     */
+    public StreamHostLogVO(StreamHostLogId id, int currentStreamVersion, long currentStreamVersionId)
+    {
+        this.id = id;
+        this.currentStreamVersion = currentStreamVersion;
+        this.currentStreamVersionId = currentStreamVersionId;
+    }
+
     public StreamHostLogId getId()
     {
         return id;
@@ -70,14 +105,22 @@
         return currentStreamVersionId;
     }
 
+    /**
+     * Sets the version directly. Any pending switch is abandoned and can no longer be reverted.
+     */
     public void setCurrentStreamVersion(int currentStreamVersion)
     {
         this.currentStreamVersion = currentStreamVersion;
-    }
-
+        switchPending = false;
+    }
+
+    /**
+     * Sets the version id directly. Any pending switch is abandoned and can no longer be reverted.
+     */
     public void setCurrentStreamVersionId(long currentStreamVersionId)
     {
         this.currentStreamVersionId = currentStreamVersionId;
+        switchPending = false;
     }
 
     public StreamLogVO getStreamLogVO()
@@ -88,6 +131,73 @@
     public void setStreamLogVO(StreamLogVO streamLogVO)
     {
         this.streamLogVO = streamLogVO;
+    }
+
+    /**
+     * Moves the row to the given version and remembers the version it leaves. Returns false and
+     * records nothing when the row already holds exactly this version. While a switch is pending,
+     * the version held before the first switch is kept, so a revert returns to the last confirmed
+     * version; switching back to that version clears the pending state.
+     */
+    public boolean switchToVersion(int newStreamVersion, long newStreamVersionId)
+    {
+        if (newStreamVersion == currentStreamVersion && newStreamVersionId == currentStreamVersionId)
+            return false;
+        if (!switchPending)
+        {
+            previousStreamVersion = currentStreamVersion;
+            previousStreamVersionId = currentStreamVersionId;
+            switchPending = true;
+        }
+        else if (newStreamVersion == previousStreamVersion && newStreamVersionId == previousStreamVersionId)
+        {
+            switchPending = false;
+        }
+        currentStreamVersion = newStreamVersion;
+        currentStreamVersionId = newStreamVersionId;
+        return true;
+    }
+
+    /**
+     * Accepts the pending switch, typically after it has been saved. Does nothing if none is pending.
+     */
+    public void confirmVersionSwitch()
+    {
+        switchPending = false;
+    }
+
+    /**
+     * Restores the version held before the pending switch.
+     */
+    public void revertVersionSwitch()
+    {
+        checkSwitchPending();
+        currentStreamVersion = previousStreamVersion;
+        currentStreamVersionId = previousStreamVersionId;
+        switchPending = false;
+    }
+
+    public boolean isVersionSwitchPending()
+    {
+        return switchPending;
+    }
+
+    public int getPreviousStreamVersion()
+    {
+        checkSwitchPending();
+        return previousStreamVersion;
+    }
+
+    public long getPreviousStreamVersionId()
+    {
+        checkSwitchPending();
+        return previousStreamVersionId;
+    }
+
+    private void checkSwitchPending()
+    {
+        if (!switchPending)
+            throw new IllegalStateException("No stream version switch is pending");
     }
 
     @Override
